Opening the home page can stutter. When the home answer arrives, the whole JSON is parsed into the page model on the main thread, inside the same callback that then fills every section. On a large answer this holds the UI thread before anything appears. The banner also repeats work for every page it shows. The home answer should be parsed away from the main thread, with only the finished model brought back to fill the views, in the same order as today. A page closed mid-parse must not be touched, and banner pages should cost less to show.

When the home request answers, onSuccess first checks that the activity is still there. It then calls JSON.parseObject(data, MainInfo.class) and goes straight on to hand each section to its adapter, set the ad images, build the banner and set the title. The callback itself touches views, ending with tv_title_top.setText. That only works if the callback is delivered on the main thread, so the parse runs there too. fastjson has to walk the entire home answer: new goods, hot goods, group buys, categories, ad images, banner images and title. That makes the parse the biggest single step between the answer arriving and the page showing. It runs on every open of the home page, which makes this the hot path worth working on.

The filling itself has to stay on the main thread, but the parse does not. MainInfo is a plain bean produced by fastjson from a string and needs no view and no Looper. So the plan is to split the callback. onSuccess only queues the parse on a worker. The worker produces the MainInfo and posts it back through a Handler on the main Looper. There, the existing filling code runs unchanged.

To keep the filling code exactly as it is, I do not move or reindent it. I turn the rest of the old onSuccess body into a private method, fillPage(MainInfo), declared on the same anonymous OnResultListener. That way the null checks, the MainImage assembly, the banner-only-when-non-empty rule and the title being set last all stay as they are. The inner Runnables resolve fillPage through the enclosing anonymous instance, so no extra plumbing is needed. The comment that used to sit on the parse line, about each list being absent or handed on only when non-null, moves into the javadoc of fillPage. The comment about empty but non-null lists stays where it was.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held as a final field and created with the fragment. The thread itself is only started on the first execute, so a fragment that never gets an answer never starts a thread. One worker is enough because there is one home request per view setup. It also keeps answers in order: if getMainInfo ever runs twice, the two parses run one after the other and their results are posted in that order, just as the two callbacks would have filled the page before. I considered a bare new Thread per answer. It gives no ordering and nothing to shut down, so the executor is the better fit.

The Handler is built on Looper.getMainLooper() rather than posting through getActivity().runOnUiThread. The activity may already be gone when the parse finishes. A Handler owned by the fragment also lets onDestroy drop anything still queued with removeCallbacksAndMessages(null), and that touches only this fragment's posts.

Closing the page is the edge case that needs care. I add a volatile boolean, destroyed, which onDestroy sets first, before it cancels mainInfoCall. onSuccess now returns early when destroyed is set. Because onSuccess and onDestroy both run on the main thread, the executor is never asked to run anything after onDestroy has called shutdown, so no RejectedExecutionException can come from a late callback. A parse that is already running finishes on the worker. It then reads destroyed and returns without posting. A post that slipped in just before onDestroy is removed by removeCallbacksAndMessages. A post that lands just after still meets the same destroyed and activity checks on the main thread before fillPage runs. So in no ordering does a closed page get its views filled.

The existing activity check is kept in both places. It stays at the top of onSuccess, so a closed page does not start a parse at all. It is repeated in the posted Runnable, because the activity can finish during the parse. Today there is no gap between the check and the filling, so this second check is what keeps that guarantee now that there is one.

onDestroy also calls parseExecutor.shutdown(), so the worker thread ends once it is idle instead of living on after the fragment. I use shutdown rather than shutdownNow. Interrupting fastjson mid-parse buys nothing, because the result is already thrown away by the destroyed check. The javadoc on onDestroy currently says only that the unanswered request is cancelled. I rewrite it to say that a parse still running posts nothing back.

The second part of the hot path is the banner. fillBannerItem probably runs each time the banner builds a page, which happens repeatedly while the user swipes or the banner turns by itself. Each of those runs calls Glide.with(getActivity()). That call has to find the request manager for the activity again every time before the image request can even be built. The manager for this screen does not change between pages. So I look it up once in initBanner, hold it in a final local captured by the adapter, and have fillBannerItem call requestManager.load(model) with the same placeholder, error and into chain as before. Each page still gets FIT_XY and the light gray placeholder and error color. Only the repeated lookup goes away. A side effect is that a page built after getActivity() has turned null no longer depends on that call at fill time.

I leave initAdvertisingMap and the adapter setup alone. They run once per answer and do not repeat while the page is in use. The tab listener and the scroll listener do not change either.

Take a home answer with three banner images and all four ad images. Today onSuccess parses the string, fills the four lists, loads the four ad images, builds three URLs with three empty captions, sets the banner and sets the title, all in one main-thread pass. After the change, onSuccess returns right after queueing the parse. The worker produces the same MainInfo. The posted Runnable then runs fillPage, which does the same fills in the same order: lists, ad images, banner with three URLs and three empty captions, then the title. Swiping through those three banner pages used to mean three calls to Glide.with(getActivity()), plus more each time the banner wraps round. Now there is one lookup, made when initBanner runs.

Take the same answer arriving just before the user leaves the page. Today the activity check decides everything at once. Now there are three cases. If onDestroy has already run, onSuccess returns and nothing is parsed. If the page closes during the parse, the worker sees destroyed and posts nothing. If it closes after the post, the Runnable is removed or it returns on its own check. The views are not touched in any of these cases.

I do not change how a broken answer behaves. If parsing throws, the exception is still uncaught, now on the worker thread instead of the main thread, so it is no more hidden than before. The request, its path parts and the MainInfo mapping stay as they are, and so does the way FiveMainPresenter builds the fragment with new FirstFragment(). New imports are needed for Handler, Looper, RequestManager, ExecutorService and Executors.

A test should pin down three things. With a mocked answer, the views end up filled exactly as before, title included, once the main Looper has run the posted work. An answer whose parse finishes after onDestroy leaves every view untouched and does not throw. And a banner with several images shows every page with the placeholder chain while the request manager is obtained only once.

@@ -10,6 +10,8 @@
 package com.belvodex.fishshopping.main.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.belvodex.fishshopping.R;
 import com.belvodex.fishshopping.common.base.BaseFragment;
 import com.belvodex.fishshopping.common.base.NoScrollListView;
@@ -38,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -70,6 +75,15 @@
      * Set in getMainInfo and read only in onDestroy; it stays null until a request is made.
      */
     private Call<ResponseBody> mainInfoCall;
+    /**
+     * Parses the home answer away from the main thread. One worker is enough for the one home
+     * request and keeps answers in order; it is shut down in onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /** Brings the parsed answer back to the main thread, where the views are filled. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set first in onDestroy so that a parse finishing later fills no view. */
+    private volatile boolean destroyed;
 
     @Override
     public int setContentViewId() {
@@ -176,6 +190,9 @@
         // OVER_SCROLL_NEVER turns off the edge effect when the banner is swiped past its first or
         // last page.
         bga_home.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The banner asks for a page each time one is built while swiping, so the Glide request
+        // manager for this screen is looked up once here rather than on every page.
+        final RequestManager requestManager = Glide.with(getActivity());
         bga_home.setAdapter(new BGABanner.Adapter() {
             // model is one of the URL strings from imageList. FIT_XY stretches the image to fill
             // the banner page.
@@ -184,7 +201,7 @@
                 ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
                 // A light gray color fills the page while the image loads and stays if loading
                 // fails.
-                Glide.with(getActivity())
+                requestManager
                         .load(model)
                         .placeholder(R.color.color_gray_light)
                         .error(R.color.color_gray_light)
@@ -200,15 +217,41 @@
         RetrofitUtils retrofitUtils = new RetrofitUtils.Builder().setUrl("home/").setUrlPath("index").build();
         mainInfoCall = retrofitUtils.AsynPost(new RetrofitUtils.OnResultListener() {
             @Override
-            public void onSuccess(String data) {
+            public void onSuccess(final String data) {
                 // A tab tap that closed the page before the answer came leaves nothing to fill.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (destroyed || getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // fastjson maps the JSON string onto MainInfo. Each list below may be absent and
-                // is handed to its section only when non-null.
-                MainInfo mainInfo = JSON.parseObject(data, MainInfo.class);
-
+                // fastjson walks the whole home answer, the largest piece of work between the
+                // answer arriving and the page showing, so it runs on the worker and only the
+                // finished MainInfo comes back to the main thread to fill the views.
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final MainInfo mainInfo = JSON.parseObject(data, MainInfo.class);
+                        if (destroyed) {
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The page may have closed while the answer was being parsed.
+                                if (destroyed || getActivity() == null || getActivity().isFinishing()) {
+                                    return;
+                                }
+                                fillPage(mainInfo);
+                            }
+                        });
+                    }
+                });
+            }
+
+            /**
+             * Fills every section from an answer already parsed on the worker; it runs on the
+             * main thread. Each list below may be absent and is handed to its section only when
+             * non-null.
+             */
+            private void fillPage(MainInfo mainInfo) {
                 // An empty but non-null list still sets a new adapter, leaving that section with
                 // no rows.
                 if (mainInfo.getNews() != null) {
@@ -273,13 +316,21 @@
         });
     }
 
-    /** An unanswered home request is cancelled, so its answer no longer holds the closed page. */
+    /**
+     * An unanswered home request is cancelled and a parse still running posts nothing back, so
+     * neither fills the closed page.
+     */
     @Override
     public void onDestroy() {
+        destroyed = true;
         // mainInfoCall is null when getMainInfo has not run.
         if (mainInfoCall != null) {
             mainInfoCall.cancel();
         }
+        // A parse already running finishes on the worker but posts nothing, and the worker thread
+        // ends once it is idle; anything already posted is dropped.
+        parseExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
